The start-up test shows that the mod's client handlers react to their triggers, but never that they stay quiet without them. A settings key that opened on every tick, a hit ring drawn every frame, or a hit marker shown at all times would all pass today. The test also accepts an empty config file, and it does not show that the settings key still works once the screen has been closed. The test should check the quiet state before each trigger, so that only the trigger can cause each effect.

The test first constructs the mod as a dedicated server and checks that no config file, config screen factory or key mapping appears. It then joins the game and checks that the file, the factory and exactly one key mapping exist. Finally it fires each trigger once and looks for an effect: clicking GLFW_KEY_HOME and ticking must open a ConfigScreen, hurting the player with a targeting zombie must lead to a vertex draw in BufferUploader.drawn, and posting an AttackEntityEvent with a sword must lead to a fill in the next frame.

Every check in the client half is positive, and that is the gap. The comments already say that any vertex draw shows the ring ran and any fill shows the marker ran. So the test itself treats those channels as belonging to one handler each. If the ring handler drew on every frame whether or not the player was hurt, BufferUploader.drawn would still be non-empty after the hurt frame, and the test would pass. The same holds for a marker that filled every frame, and for a settings screen that opened on any tick. None of these faults would be caught.

The fix that follows from the test's own logic is to show the quiet state just before each trigger. After join, the test already notes that Game.join closes any screen with null, so a plain tick must leave Game.mc.f_91080_ null. Clicking a different key, GLFW_KEY_END, and ticking must still leave it null, because only HOME is bound. After the HOME click opens the ConfigScreen and m_91152_(null) closes it, f_91080_ must be null again. A second HOME click must then reopen the screen. That shows the key still answers after its first use and does not fire only once.

For the ring, the zombie is spawned and set to target the player. Before the player is hurt, I tick, render a frame and assert that BufferUploader.drawn is empty. Being targeted is not the same as being hit, and the ring exists to point at whatever hit you. Only then does the existing hurt follow, and the existing non-empty check becomes meaningful. Take the targeted but unhurt state as an example. Today nothing asserts anything about it. After the change it must yield an empty drawn list, and after the hurt the same list must be non-empty.

For the marker, after the sword is put in the main hand and before the AttackEntityEvent is posted, a frame's fills must be empty. That frame also comes after the hurt, so it checks something more: being hurt shows no marker, and holding a sword is not hitting. The frame after the attack must still show fills, as it does today. If the marker drew every frame, the pre-attack frame would have fills and the test would now fail, where today it passes.

For the config file, Files.exists only proves the file was created. I add that Files.size(Game.CONFIG) is above zero, so the mod must actually write its settings, not just touch the file. The method already throws Exception, so the IOException from Files.size needs no extra handling.

I thought about splitting the server half and the client half into separate test methods. KeyMapping.ALL and the config file are shared state, though, and the server checks rely on running before Game.join has registered anything. Keeping one ordered method avoids any dependence on test order. I also thought about asserting that a hurt without an attacker draws no ring. That would rely on DamageSource accepting no entity, which nothing here shows, so I leave it out.

No existing assertion is loosened or removed, and the order of the triggers stays the same. Two of the existing checks, the non-empty drawn list and the non-empty fills, now sit right after a matching empty check. The new lines call only what the test already uses: KeyMapping.click, Game.ticks, Game.frame, BufferUploader.drawn, Game.mc.f_91080_ and Files from the standard library. One assumption has to hold: ticking and rendering with nothing hurt and nothing attacked must produce neither vertex draws nor fills. The existing comments already rely on that.

@@ -39,20 +39,39 @@
 
         Game.join();
         assertTrue(Files.exists(Game.CONFIG));
+        // Written out, not merely created.
+        assertTrue(Files.size(Game.CONFIG) > 0);
         assertNotNull(ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class));
         // Exactly one key, the settings key.
         assertEquals(1, KeyMapping.ALL.size());
 
-        // The game bus carries the mod's handlers: the settings key, the hit ring and the hit marker
+        // The game bus carries the mod's handlers: the settings key, the hit ring and the hit marker.
+        // Each must act on its own trigger only, so every check below first shows the quiet state.
+        Game.ticks(1);
+        assertNull(Game.mc.f_91080_);
+        // Another key leaves the settings closed.
+        KeyMapping.click(GLFW.GLFW_KEY_END);
+        Game.ticks(1);
+        assertNull(Game.mc.f_91080_);
         KeyMapping.click(GLFW.GLFW_KEY_HOME);
         Game.ticks(1);
         assertInstanceOf(ConfigScreen.class, Game.mc.f_91080_);
         // Closed with null, as Game.join does, so the events below act on the game.
         Game.mc.m_91152_(null);
+        assertNull(Game.mc.f_91080_);
+        // The key still answers after its first use.
+        KeyMapping.click(GLFW.GLFW_KEY_HOME);
+        Game.ticks(1);
+        assertInstanceOf(ConfigScreen.class, Game.mc.f_91080_);
+        Game.mc.m_91152_(null);
 
         // Five blocks ahead and targeting the player, so the ring has an attacker to point at.
         Mob zombie = Game.spawn(new Mob(1.95f, 20f), 0, 64, 5);
         zombie.setTarget(Game.player);
+        // Being targeted is not being hit: no ring yet.
+        Game.ticks(1);
+        Game.frame();
+        assertTrue(BufferUploader.drawn.isEmpty());
         Game.player.hurt(new DamageSource("mob", zombie), 4f);
         Game.ticks(1);
         Game.frame();
@@ -60,6 +79,8 @@
         assertFalse(BufferUploader.drawn.isEmpty());
 
         Game.player.setMainHandItem(new ItemStack(new SwordItem()));
+        // Being hurt or holding a sword is not hitting: no marker before the attack.
+        assertTrue(Game.frame().fills.isEmpty());
         MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(Game.player, zombie));
         // Any fill shows that the hit marker's handler ran.
         assertFalse(Game.frame().fills.isEmpty());
